The double-tap-and-drag zoom spells out the same step twice, once for the first movement past the slop and once for the rest of the drag, with helper names that mention velocity or zoom where a distance is meant. Have one definition of a zoom step, with reported events and consumption unchanged, so the two phases cannot drift apart.

Both phases of the quick zoom do the same thing today: they report a `ZoomEvent.Zooming` centred on `secondDown.position`, with a factor that comes from `toScaleFactor`, and then consume the change. The only real difference is the distance. The slop callback passes `overSlop`, while the drag callback goes through `velocityScaleOf`, which merely reads `positionChange().y` and calls `toScaleFactor`. That hides how alike the two are, and the name is misleading because no velocity is involved. The `zoom` parameter of `toScaleFactor` is likewise a distance, as its own comment says.

I put the shared step in a small local function, `zoomBy`, next to the two callbacks. A file-level helper would need the second down's position and `onZoom` handed in on every call, which replaces one repetition with another. A local function captures both, and `secondDown` is already used as non-null at this point. With the distance as an argument, `velocityScaleOf` has nothing left to do, so its one expression moves to the drag callback and the scale formula stays in one place.

The order of reading and consuming matters. `positionChange()` returns zero for a change that has already been consumed, so the distance must be read first. Passing `change.positionChange().y` as an argument guarantees that, since it is evaluated before `zoomBy` runs and consumes the change. The event is still reported before the consumption, as now.

The results stay the same. An `overSlop` of 10 gives 1.04 before and after. A drag step of +50 gives 1.2 both ways, and a step of -300 computes to -0.2 and is capped at 0.1 both ways. A test should pin the sequence for a second down followed by a vertical drag: each event carries the second down's position, a +50 step reports 1.2 rather than the 1.0 that consuming too early would produce, every dragged change ends up consumed, and `QuickZoomStopped` comes last.

@@ -45,12 +45,8 @@
     }
 
 /** Converts a vertical distance into a scale factor capped to 0.1..2. */
-private fun toScaleFactor(zoom: Float): Float =
-    (1f + 0.004f * (zoom)).coerceIn(0.1f, 2f)
-
-/** Calculates the scale factor from a change's vertical movement. */
-private fun velocityScaleOf(initialChange: PointerInputChange): Float =
-    toScaleFactor(initialChange.positionChange().y)
+private fun toScaleFactor(distance: Float): Float =
+    (1f + 0.004f * distance).coerceIn(0.1f, 2f)
 
 /**
  * Consumes pointer events until no pointer is pressed anymore.
@@ -108,10 +104,15 @@
         // even onTap.
         if (!withinTouchSlop(upOrCancel, secondDown)) return@awaitEachGesture
 
+        // Every zoom step is centred on the second down and consumes the change that caused it.
+        fun zoomBy(change: PointerInputChange, distance: Float) {
+            onZoom(ZoomEvent.Zooming(secondDown.position, toScaleFactor(distance)))
+            change.consume()
+        }
+
         // The first zoom step uses only the distance past the slop.
         val drag = awaitVerticalTouchSlopOrCancellation(secondDown.id) { change, overSlop ->
-            onZoom(ZoomEvent.Zooming(secondDown.position, toScaleFactor(overSlop)))
-            change.consume()
+            zoomBy(change, overSlop)
         }
         // The value is null when the pointer lifts or is consumed before crossing the vertical
         // slop.
@@ -125,8 +126,7 @@
         // Each step scales by that event's own y movement, not a running total: +50 px gives 1.2,
         // +300 px is capped at 2, and -300 px is capped at 0.1.
         verticalDrag(secondDown.id) { change ->
-            onZoom(ZoomEvent.Zooming(secondDown.position, velocityScaleOf(change)))
-            change.consume()
+            zoomBy(change, change.positionChange().y)
         }
         // QuickZoomStopped is sent whether the drag ended by release or cancellation.
         onZoom(ZoomEvent.QuickZoomStopped)
